When something goes wrong in the feed list, the adapter leaves no trace. A click on a plus icon marks the item as in history and launches the add screen. If the item has no URL, or the add screen cannot be started, the row is already grayed out and the only clue is a bare crash or nothing at all. A recycled row with the wrong tag, a layout missing one of its two views, or a position outside the list also fail without context. I want log output that shows which item was clicked and with what URL, and that explains these failures. Behaviour and exceptions should stay as they are.

The adapter does one real piece of work beyond drawing rows: the click listener on the action icon. It sets `item.inHistory = true`, calls `adapter.notifyDataSetChanged()`, builds an Intent for `AddData` with `Uri.parse(item.url)` as data, and calls `startActivity`. The existing comment already says the item is marked before AddData starts, so the row turns gray whether or not the add succeeds. That ordering is intentional and I keep it. It does mean that once something fails, the list claims the item was added and nothing records why.

The click path has several failure points. If `item.url` is null, `Uri.parse` throws a NullPointerException after the item is already marked and the list redrawn. The stack trace names neither the feed item nor its URL. If the URL is an empty string, the Intent carries an empty Uri and AddData starts with nothing useful, and no log line says so. If the AddData activity cannot be resolved, `startActivity` throws ActivityNotFoundException, again after the mark. I want a debug line that names the item and its URL before anything happens, and a warning when the URL is null or empty. For the launch failure I want an error log with the exception, followed by a rethrow. Rethrowing keeps today's exception and crash behaviour. Only the log line is new.

Row binding is the second area. `getView` reads `state.get(position)`. An out-of-range position throws IndexOutOfBoundsException, but the message does not say the adapter's list was at fault. I log the position and `state.size()` just before that call and then let the same call throw as before. Inflation of a new row gets a verbose line with the position. That makes it easy to tell fresh rows from recycled ones when tracing redraw problems after `notifyDataSetChanged`.

`setupTextItem` casts `convertView.getTag()` to `FeedItemViewHolder`. A recycled view with a foreign tag throws ClassCastException. A view with a null tag passes the cast and then fails on `holder.name`. I read the tag into a local and log an error when it is not a `FeedItemViewHolder`, including the tag's value. Then I cast that same local exactly as before. The outcome stays identical: a null tag still yields a null holder and the same NullPointerException, and a foreign tag still throws ClassCastException. The error line simply comes first.

The holder constructor looks up `R.id.feed_item_name` and `R.id.feed_item_action`. If the `feed_item` layout ever loses either view, `findViewById` returns null. The failure then surfaces later, far from the cause, on `setText` or `setClickable`. I log an error in the constructor naming whichever of the two ids is missing. The constructor still assigns the fields the same way.

I considered catching exceptions and degrading gracefully, for example skipping the launch when the URL is null or unmarking the item when the launch fails. That would change behaviour the existing comment deliberately describes, and it is beyond what diagnostics should do. I also considered `Log.isLoggable` guards. The messages are short string concatenations on user clicks and row binds, so plain `Log.v`/`Log.d` calls are enough and match the file's simple style.

The tag is a `private static final String TAG` next to `state` in the members section. The nested holder class is static, so it can read the outer class's private static field. The change needs two imports: `android.util.Log` and `android.content.ActivityNotFoundException`. Both come from the platform the file already builds on. The constructor also gets a debug line with the item count. I guard it with a null check so the log call itself cannot be the first thing to throw if a null list is ever passed.

Two examples. Take an item named "News" whose url is "". Today the click grays the row, redraws, and starts AddData with an empty Uri, with no output. With the change the log shows the debug line `Add requested for "News" with url `, then the warning `Feed item "News" has no url; AddData gets no usable data`, and the same launch follows. Now take the same item with a null url. Today the row is marked and then `Uri.parse(null)` throws with no mention of the item. With the change the debug and warning lines name "News" before the same NullPointerException.

Edge cases: the warning's condition is `item.url == null || item.url.length() == 0`, and it is evaluated before `Uri.parse`, so it runs even when parsing will throw. The rethrown ActivityNotFoundException is the same instance, so callers and crash handlers see nothing different. The position check uses `position < 0 || position >= state.size()`, which matches exactly the cases where `List.get` throws. Nothing outside this class calls its members, so no caller is affected.

A test would stub the context so `startActivity` throws ActivityNotFoundException. It should assert three things: the exception still propagates, `item.inHistory` is true afterwards, and an error entry tagged with the adapter's tag was written. A second case would bind a row whose view carries a String tag. It should confirm the ClassCastException is unchanged and that the error log naming the tag precedes it.

@@ -6,9 +6,11 @@
  */
 package com.belsaria.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
     super(context, textViewResourceId, objects);
     // Same list instance given to ArrayAdapter, read by position in getView.
     state = objects;
+    Log.d(TAG, "Created adapter with " + (objects == null ? 0 : objects.size()) + " items");
   }
 
   public View getView(int position, View convertView, ViewGroup parent) {
@@ -38,8 +41,13 @@
       // Built only for a newly inflated row; recycled rows keep theirs in the tag.
       FeedItemViewHolder holder = new FeedItemViewHolder(convertView);
       convertView.setTag(holder);
+      Log.v(TAG, "Inflated new row for position " + position);
     }
 
+    if (position < 0 || position >= state.size()) {
+      Log.e(TAG, "getView asked for position " + position + " but list holds " + state.size()
+          + " items");
+    }
     final RSSFeedItem item = state.get(position);
 
     setupTextItem(item, convertView);
@@ -47,7 +55,11 @@
   }
 
   private void setupTextItem(final RSSFeedItem item, View convertView) {
-    FeedItemViewHolder holder = (FeedItemViewHolder) convertView.getTag();
+    Object tag = convertView.getTag();
+    if (!(tag instanceof FeedItemViewHolder)) {
+      Log.e(TAG, "Row view carries tag " + tag + " instead of a FeedItemViewHolder");
+    }
+    FeedItemViewHolder holder = (FeedItemViewHolder) tag;
     holder.name.setText(item.name);
     holder.action.setClickable(false);
 
@@ -60,11 +72,21 @@
         public void onClick(View v) {
           // Marked before AddData starts, so the row turns gray and complete on the redraw whether
           // or not the add later succeeds.
+          Log.d(TAG, "Add requested for \"" + item.name + "\" with url " + item.url);
+          if (item.url == null || item.url.length() == 0) {
+            Log.w(TAG, "Feed item \"" + item.name + "\" has no url; AddData gets no usable data");
+          }
           item.inHistory = true;
           adapter.notifyDataSetChanged();
           Intent i = new Intent(v.getContext(), AddData.class);
           i.setData(Uri.parse(item.url));
-          v.getContext().startActivity(i);
+          try {
+            v.getContext().startActivity(i);
+          } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Could not start AddData for " + item.url
+                + "; item stays marked in history", e);
+            throw e;
+          }
         }
       });
     } else {
@@ -74,6 +96,7 @@
   }
 
   // Members
+  private static final String TAG = "FeedItemsListAdapter";
   private List<RSSFeedItem> state;
 
   // ViewHolder pattern
@@ -84,6 +107,10 @@
     FeedItemViewHolder(View view) {
       name = view.findViewById(R.id.feed_item_name);
       action = view.findViewById(R.id.feed_item_action);
+      if (name == null || action == null) {
+        Log.e(TAG, "feed_item layout lacks " + (name == null ? "feed_item_name " : "")
+            + (action == null ? "feed_item_action" : ""));
+      }
     }
   }
 }
